When the in-app web page is recreated, for example on rotation, after a configuration change, or when the process is restored, the page jumps back to its start URL. Everything the user had browsed is lost, and the back button or back key then closes the screen instead of stepping back through the pages they visited. The screen should come back on the page the user was reading, with its back history intact, so back still walks that history. A fresh open should still load the requested URL exactly as now. The external-browser path should not change.

Today `onCreate` always runs `initVariable`. On the in-app path it then calls `initView`, which sets the layout, finds the views, registers the two JavaScript bridges and calls `mWebView.loadUrl(mUrl)`. `mUrl` comes from the intent, from "type_url" or from the fixed page chosen by title. The `savedInstanceState` parameter reaches `super.onCreate` and nothing else. The class also has no `onSaveInstanceState`, so nothing about the page is ever written into the saved bundle.

A WebView does not keep its back/forward list through the normal view state saving. When the system destroys and recreates the activity, the new instance gets a brand-new WebView, and `initView` loads the start URL into it. Say someone opens "常见问题" with no "type_url", so `mUrl` is `Url.H5_FAQ`. They tap through to an answer page and then to a second answer, and then rotate the device. Today the recreated screen shows `Url.H5_FAQ` again and `canGoBack()` is false. The next back press goes straight to `finish()`. Both the back key and the back icon lead there, because the icon routes through `onBackPressed`. The user loses both the page and the way back to it. That is a real bug in this screen's one job, which is showing a web page that can be navigated backwards.

The fix has two halves. The activity has to write the WebView's state into the outgoing bundle, and it has to read that state back in place of the initial load when one exists. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so no new dependency is needed. I override `onSaveInstanceState`, call super first so the normal activity and view state is still saved, and then call `mWebView.saveState(outState)`. On the external-browser path `initView` never runs and `mWebView` stays null. That path finishes at once, so there is nothing to save, and the method checks for null the same way `onBackPressed` already does.

On the restore side, `initView` and `initListener` are overrides with no parameters, and I don't want to change the `BaseActivity` contract for a need only this screen has. So `onCreate` stores `savedInstanceState` in a new private field right before calling `initView`. `initView` consumes the field and then clears it so the bundle is not kept alive longer than needed. Passing the bundle by field is a little less direct than a parameter, but it keeps the overridden signatures as they are.

The loading rule becomes this: if there is a saved bundle and `restoreState` returns a non-null back/forward list, the WebView is already on the restored page and must not be sent to `mUrl`. Otherwise `loadUrl(mUrl)` runs as today. `restoreState` returns null when the bundle holds no WebView state. That can happen if the activity was saved by some earlier path that did not write it. So checking the return value, and not just whether a bundle exists, keeps such cases from showing an empty WebView.

Order matters for the bridges. The existing comment explains that `addJavascriptInterface` only takes effect for pages loaded after the call. A restore reloads the current entry, so the bridges must still be registered first. They already come before the load, so I keep them where they are and only widen the comment: they now have to come before the page is loaded or restored. Without that change the comment would be false, since the load may no longer happen.

The title needs nothing extra. `initVariable` reads it from the intent on every creation and `initView` sets it on the TextView, so it shows the same way after recreation. The same holds for `mUrl`. It is still worked out every time, even when a restore makes it unused, which keeps the fallback branch simple.

The external path does not change. When "open_external_browser" is true, `onCreate` starts the ACTION_VIEW intent and returns before the new assignment and before `initView`. Since the activity finishes, the system does not recreate it. The back handling also stays the same. It still asks `canGoBack()`, and after a restore that answer reflects the real history again.

For the example above, the present code after rotation shows `Url.H5_FAQ`, and one back press closes the screen. With the new code the screen shows the second answer page, the first back press goes to the first answer, the second goes to the FAQ index, and the third closes the screen. On a first open with "type_url" set to some page and no saved bundle, both versions call `loadUrl` with that page, so a fresh start behaves exactly as before.

A test should pin down three things. After navigating at least two pages in and recreating the activity, the WebView is on the last page and `canGoBack()` is true. A fresh launch with no saved state loads `mUrl`. A launch with a saved bundle that holds no WebView state still falls back to `mUrl`. A check that recreating on the external path neither crashes in `onSaveInstanceState` nor writes WebView state would cover the null branch. One thing I still need to confirm is that `BaseActivity` leaves `onSaveInstanceState` at its platform visibility, so the protected override compiles.

@@ -2,7 +2,9 @@
  * Shows a web page with a title bar and a back button, or hands the URL to an external viewer
  * through ACTION_VIEW and finishes at once. onCreate reads the intent extras first because the
  * choice between the two paths depends on them. initView and initListener run only on the in-app
- * path. Both the back key and the back icon walk the page history before closing.
+ * path. Both the back key and the back icon walk the page history before closing. When the
+ * activity is recreated, the WebView's page history is saved and put back instead of reloading
+ * the start URL.
  */
 package com.oblalio.ui.activity;
 
@@ -34,6 +36,8 @@
   private TextView mTitleTv;
   private ImageView mBackIv;
   private BaseWebView mWebView;
+  /** 界面重建时系统交回的状态，用来恢复网页历史 */
+  private Bundle mSavedState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
       finish();
       return;
     }
+    // Kept for initView, which restores the page history from it when the activity is recreated.
+    mSavedState = savedInstanceState;
     initView();
     initListener();
   }
@@ -76,11 +82,16 @@
     mWebView = findViewById(UIManager.getID(this, "zw_common_webview"));
 
     mTitleTv.setText(mTitle);
-    // Both bridges are added before loadUrl because WebView injects interface objects only into
-    // pages loaded after the call.
+    // Both bridges are added before the page is loaded or restored because WebView injects
+    // interface objects only into pages loaded after the call.
     mWebView.addJavascriptInterface(new BaseBridge(mWebView, this), BaseBridge.INTERFACE_NAME);
     mWebView.addJavascriptInterface(new ServiceJsInterface(this), ServiceJsInterface.INTERFACE_NAME);
-    mWebView.loadUrl(mUrl);
+    // After a recreation the saved back/forward list is put back, so the current page and its
+    // history survive; a fresh start, or a bundle without WebView state, loads mUrl.
+    if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+      mWebView.loadUrl(mUrl);
+    }
+    mSavedState = null;
   }
 
   @Override
@@ -95,6 +106,16 @@
     });
   }
 
+  /** 保存网页历史，界面重建后在 initView 中恢复 */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep on the external-browser path, where initView never ran.
+    if (mWebView != null) {
+      mWebView.saveState(outState);
+    }
+  }
+
   /** 有网页历史时先后退，否则关闭界面 */
   @Override
   public void onBackPressed() {
